Saving a take to the private Records folder under a name that is already in use silently replaces the earlier recording, which is then lost. Callers should be able to ask for both recordings to be kept, with the new take saved under a free numbered name. Saves that don't ask for this must behave as they do today.

saveRecordedToPrivate builds newFile directly from newFileName and passes it to recordedFile.renameTo(newFile), without checking whether that target is already there. On Android a rename onto an existing regular file replaces it, so if Records already holds "Take.m4a", saving another "Take.m4a" leaves only the newer audio. The returned File looks the same as after any other save, so the caller has no hint that something was overwritten.

I want this to be opt-in, because a caller may rely on replacement or on getting exactly the name it passed. A trailing keepExisting parameter that defaults to false keeps existing two-argument calls compiling and leaves their target path unchanged. Returning null on a collision would also protect the old file, but the caller would then have to invent a name itself and could not tell a collision from a failed rename. Since the function already returns the File it saved to, a chosen name can reach the caller without a new result type.

With keepExisting true and "Take.m4a" present, the target becomes "Take (2).m4a"; if that is taken too, it becomes "Take (3).m4a". A name without an extension, such as "Take", becomes "Take (2)". The number goes before the last dot, so a dotted name like "12.05" turns into "12 (2).05", which is odd but harmless. If the requested name is free, the loop never runs and the name is used as given. The rename failure log still prints the requested newFileName, which I leave alone so that its text stays the same.

The existence check and the rename are separate steps, so two simultaneous saves could still pick the same name; there is only one "recorded" file to move, so I accept that. The KDoc promises the name exactly as given, so it has to describe the exception. A test should pin down replacement by default, the numbered names for one and two collisions, the case without an extension, and that the older file's content survives.

@@ -305,12 +305,15 @@
 
     /**
      * Moves "recorded" by renaming it, so it is gone after success, into
-     * filesDir/Records/newFileName, using the name exactly as given. It returns null if the file
-     * is missing or empty, if the rename fails, or if an exception is thrown.
+     * filesDir/Records/newFileName, using the name exactly as given and replacing a file that
+     * already has it. With keepExisting, a taken name gets a number instead, so the returned file
+     * may be named differently. It returns null if the file is missing or empty, if the rename
+     * fails, or if an exception is thrown.
      */
     fun saveRecordedToPrivate(
         context: Context,
-        newFileName: String
+        newFileName: String,
+        keepExisting: Boolean = false
     ) : File? {
         try {
             val recordedFile = File(context.filesDir, "recorded")
@@ -320,7 +323,18 @@
                         mkdirs()
                     }
                 }
-                val newFile = File(recordsDirFile, newFileName)
+                var newFile = File(recordsDirFile, newFileName)
+                if (keepExisting) {
+                    // For example, if "Take.m4a" is taken, "Take (2).m4a" is tried next.
+                    val baseName = newFile.nameWithoutExtension
+                    val extension = newFile.extension
+                    val suffix = if (extension.isEmpty()) "" else ".$extension"
+                    var number = 2
+                    while (newFile.exists()) {
+                        newFile = File(recordsDirFile, "$baseName ($number)$suffix")
+                        number += 1
+                    }
+                }
                 if (recordedFile.exists()) {
                     if (!recordedFile.renameTo(newFile)) {
                         Log.e("saveRecordedToPrivate", "rename to $newFileName failed")
